Older-candle loads and the load of the latest page get in each other's way. If the chart asks for older candles while the latest page is still loading, the result is either thrown away or joined on with a hole that is never filled. An older page requested from inside a listener callback also survives y(), so it can still reach the listener after a pause, release or reload. Wanted: w(time) does nothing until the latest page has answered, and stopping or reloading drops every running load, so that the chart shows only unbroken, current candles.

There are two kinds of load here, the latest page started in v and an older page started in w, but only one Disposable field, request, to hold them. At the end, w stores its own load only if request is null or already disposed. In every other case the older load runs with nothing pointing at it, and y(), which disposes only request, cannot stop it. The guard at the top of w looks at the symbol, loadingMore and hasMore, and never at whether the latest page is still on its way.

The first consequence is the overlap. Suppose v has started and the latest page will begin at 1700000000, while the chart, probably still drawing what it had before, calls w(1699000000). Nothing is held, so the end of the older page is simply 1699000000. If the latest page answers first, every older candle is earlier than 1700000000 and goes in front, which leaves a hole between the two times. The next w starts from the first candle held, so that hole is never requested again. If the older page answers first, it is reported through c(true, ...) and then wiped by candles.clear() when the latest page arrives.

The second consequence is less obvious. An Rx subscriber made from two lambdas is not disposed while its first lambda is running; that happens on completion, afterwards. If the listener reacts to c by calling w straight away, request is still live at that moment and the new older load is not stored. The same holds when one older page leads directly to the next. These are natural moments for a chart to ask for more, so an untracked load does not need exotic timing.

Once a load is untracked, the comparison of requestedSymbol and requestedInterval is the only defence, and it cannot tell a reload of the same symbol and period from the original. KLineFragment calls B(), which is exactly such a reload. With the list emptied, earliest is Long.MAX_VALUE, so every candle of the old page passes and is announced, only to be cleared later. The mini chart calls y() and r(), and after those the listener can still hear from a page that should be gone. The stale answer also sets loadingMore to false before the comparison, which can open the gate while a newer older-page load is running.

I give each kind of load its own field, latestRequest and olderRequest, and let these fields say whether something is running. The loadingMore flag then has no job left, and there is no second piece of state to fall out of step. Each callback sets its field to null before it tells the listener anything, so a w called from inside c is accepted and its Disposable is stored. In y() both fields are disposed and cleared.

A generation counter compared in the callbacks would also reject stale pages, but the work would go on in the background and every callback would need the check. Disposing is what y() already does for the load it knows about, so I extend that. Since results arrive on the main thread through observeOn, a load disposed there delivers nothing further, provided v and y() are called on the main thread, as they probably are. With that, the symbol and period comparison in w has nothing left to catch and can go.

For a w that comes too early I choose to ignore it rather than queue it. Its time may belong to candles the chart is about to replace, and once the latest page is held, the right starting point is its first candle. In the example above, the call at 1699000000 now returns without b(true), the latest page arrives through c(false, ...), and the next w asks for a page ending at 1699999999, which joins up. The class comment has to state this, because a caller can notice it.

The running check is a small helper that treats both null and an already disposed load as finished. That matters if a source completes without giving a list: the field is never set to null by a callback, but the load counts as finished and w is not blocked for good. I do assume that a source answers each request with one list, which probably holds for a history call but is worth checking.

One order inside w shifts. I store the older load first and call listener.b(true) right after, so that a listener calling w or y() from b meets an up-to-date field. The answer is posted to the main thread, so b(true) still comes before c or d().

A test should call w while the latest page is pending and expect no b and no second request, then let the page answer and expect w to work. Another should call w from inside c, then y(), release the older page and expect silence. A third should do the same with B() in place of y() and check that only the reloaded page is reported.

@@ -29,9 +29,10 @@
  * <li>v(symbol, interval) loads the latest page and subscribes, n(interval) does it again for
  * another period, B() for the same symbol and period (after y()),</li>
  * <li>w(time) loads the page before the earliest candle held (or before the given time when
- * nothing is held),</li>
+ * nothing is held); it does nothing while the latest page or an older one is still loading, the
+ * chart may ask again after c or d,</li>
  * <li>F(deal) puts a trade into the newest candle,</li>
- * <li>y() unsubscribes and drops a running load, r() also forgets the candles.</li>
+ * <li>y() unsubscribes and drops every running load, r() also forgets the candles.</li>
  * </ul>
  */
 public final class KLineDataManager {
@@ -46,9 +47,11 @@
     private String symbol;
     private String interval;
     private final List<KLineEntity> candles = new ArrayList<>();
-    private Disposable request;
+    /** Load of the latest page, null once it has answered. */
+    private Disposable latestRequest;
+    /** Load of a page of older candles, null once it has answered. */
+    private Disposable olderRequest;
     private boolean subscribed;
-    private boolean loadingMore;
     private boolean hasMore = true;
 
     private final l liveListener = new l() {
@@ -74,13 +77,16 @@
         }
         long end = KLinePeriodSettings.b() / 1000L;
         long start = end - intervalSeconds() * PAGE_SIZE;
-        request = load(start, end).subscribe(list -> {
+        latestRequest = load(start, end).subscribe(list -> {
+            // Cleared before the listener is told, so that it may ask for older candles at once.
+            latestRequest = null;
             candles.clear();
             candles.addAll(list);
             hasMore = !list.isEmpty();
             listener.c(false, hasMore, new ArrayList<>(candles));
             subscribe();
         }, error -> {
+            latestRequest = null;
             listener.d();
             subscribe();
         });
@@ -95,7 +101,7 @@
     }
 
     public void w(long time) {
-        if (TextUtils.isEmpty(symbol) || loadingMore || !hasMore) {
+        if (TextUtils.isEmpty(symbol) || !hasMore || isRunning(latestRequest) || isRunning(olderRequest)) {
             return;
         }
         long end = candles.isEmpty() ? toSeconds(time) : toSeconds(candles.get(0).getTime()) - 1;
@@ -103,15 +109,9 @@
             return;
         }
         long start = end - intervalSeconds() * PAGE_SIZE;
-        loadingMore = true;
-        listener.b(true);
-        final String requestedSymbol = symbol;
-        final String requestedInterval = interval;
-        Disposable more = load(start, end).subscribe(list -> {
-            loadingMore = false;
-            if (!TextUtils.equals(requestedSymbol, symbol) || !TextUtils.equals(requestedInterval, interval)) {
-                return;
-            }
+        olderRequest = load(start, end).subscribe(list -> {
+            // Cleared before the listener is told, so that it may ask for the next page at once.
+            olderRequest = null;
             long earliest = candles.isEmpty() ? Long.MAX_VALUE : candles.get(0).getTime();
             List<KLineEntity> older = new ArrayList<>();
             for (KLineEntity entity : list) {
@@ -123,12 +123,11 @@
             hasMore = !older.isEmpty();
             listener.c(true, hasMore, new ArrayList<>(candles));
         }, error -> {
-            loadingMore = false;
+            olderRequest = null;
             listener.d();
         });
-        if (request == null || request.isDisposed()) {
-            request = more;
-        }
+        // The answer is posted to the main thread, so this still comes before it.
+        listener.b(true);
     }
 
     public void F(WsTradeInfoEntity.Deal deal) {
@@ -156,11 +155,14 @@
     }
 
     public void y() {
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
-        loadingMore = false;
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+        if (olderRequest != null) {
+            olderRequest.dispose();
+            olderRequest = null;
+        }
         if (subscribed) {
             subscribed = false;
             source.unsubscribeKLine(symbol, interval);
@@ -226,6 +228,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** A load that completed without an answer is disposed and no longer counts as running. */
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
     private long intervalSeconds() {
         TimeQuantum quantum = TimeQuantum.of(interval);
         return (quantum != null ? quantum.getMillis() : TimeQuantum.MIN15.getMillis()) / 1000L;
